When the friend list is already cached, the screen draws the cached copy and then fetches a fresh list from the server, but the fresh list only goes into the cache. Friends added or removed on the server show up only on the next visit. Returning to the screen or reloading also rebuilds the list and clears every tick the user has made. I want fresh server data to appear as soon as it arrives, but only when it differs from what is shown. The friends the user has ticked should stay ticked through any reload, so a refresh never loses a half-made selection.

Today getDataFromServeice looks up the cached reply for url. If there is one, it passes it to getDataFromLocal, which draws it, and then calls getDataFromWeb with UUDATA_FORDATA. In that mode onResponse writes the reply into mCache and does nothing else; the switch case for UUDATA_FORDATA is an empty break. Only UUDATA_FORVIEW, the no-cache path, parses the reply and rebuilds the list. The comment in getDataFromServeice says so: fresh data is shown on the next resume. So in the common case, a warm cache, the user looks at data one load old, even though the current reply is already in hand.

The second half of the problem is in setOnListener. Each call builds a new SortGroupForMultiAdapter over the filtered, sorted copy of SourceDateList, and its own comment admits that earlier check marks are lost. Because onResume calls initViews and getDataFromServeice every time, a user who ticks a few friends, leaves for another screen and comes back finds the ticks cleared, because the cached list is redrawn from scratch. If I simply made the UUDATA_FORDATA path redraw too, the loss would get worse. The network reply usually lands a moment after the cached draw, often after the user has started ticking, and it would wipe the selection out from under them. So the two parts belong together: a refresh that redraws is only acceptable if the selection survives a rebuild.

For keeping the selection, position is the wrong key. getChatuser reads the adapter's check map as positions into the adapter's list, and a fresh list can insert or drop friends and shift every row below the change. The stable identity of a friend in this file is the VoIP account. It is what getChatuser sends and what filledData insists is non-empty before it keeps an entry. So before setOnListener rebuilds, I collect the VoIP accounts of the ticked rows from the old adapter. I use Map_ValueGetKey over adapter.getCheckMap() and adapter.getItem, the same way getChatuser does, so the two agree on what counts as ticked, including after filterData has swapped the adapter's list. After the new adapter is built over the new SourceDateList, and before it is set on sortListView, I walk SourceDateList and put true into the new check map for every position whose account was in the saved set. The map holds Integer positions mapped to Boolean values; getChatuser's cast of getKey(true) to List<Integer> implies that. The adapter was just constructed with that same list, so its positions line up with SourceDateList. Writing into the map before setAdapter means the first getView should already read the restored state. That is probably how the adapter paints its checkboxes, and it still has to be checked against the adapter. When there is no previous adapter, or nothing is ticked, the saved set is empty and nothing is written.

An example of the selection. From a cached list, the user ticks friend A, who is at position 2. The fresh reply adds a friend whose name sorts before A. Under the present lines, the fresh reply only goes into the cache, the screen keeps the old list, and on the next resume the rebuild clears A's tick. Under the new lines, the reply differs from the cached text, so the list is redrawn. A now sits at position 3, the saved set holds A's account, position 3 gets true, and getChatuser returns A's account as before. If A has been removed on the server, A simply drops out of the selection, which is right, since A can no longer be sent to.

For deciding when a fresh reply should be drawn, I keep the text of the reply currently on screen in a new private field. It is set whenever a reply actually passes the result-1 and non-empty rules and is drawn. In UUDATA_FORDATA mode, onResponse still caches every non-null reply as today. It then draws only when response.toString() differs from that text. Comparing text is cheap and needs no deep comparison of FriendsBean objects, which have no equality defined in this file. The cached string is whatever mCache.put stored from an earlier response, and the shown text comes from re-serialising the parsed cache entry, so an unchanged server answer should give the same string. If serialisation ever differed for equal content, the cost is one redundant redraw that keeps the ticks, not wrong data.

I considered passing the cached JSONObject from getDataFromServeice into getDataFromWeb and comparing against it. Comparing against what is actually drawn is better. A cached reply whose result is not 1 is never drawn, and if it were the reference, an identical failing reply would be skipped and a different one would be drawn anyway. With the shown text as reference, the rule reads simply: redraw when the screen would change.

The parsing and drawing block is written out twice today, in the UUDATA_FORVIEW case and in getDataFromLocal. The refresh would need a third copy. I pull it into one private method that parses with Gson into friendsList, applies the result-1, non-null, non-empty checks, assigns SourceDateList, calls initViews and setOnListener, and records the shown text. The UUDATA_FORVIEW case calls it unconditionally. UUDATA_FORDATA calls it when the text differs. getDataFromLocal calls it on the re-read cache entry and then logs friendsList as before; the log now comes after the draw rather than before the checks. Exceptions from the method, such as a null result field, still reach the existing try/catch blocks in onResponse and getDataFromLocal, which print them and leave the list unchanged, so error handling stays as it is.

What callers notice: SelectGroupOrSingle builds the fragment with the friends url, TYPE_SELECT and a proid, and later calls toSend(0), which calls uploadWork and getChatuser. None of those signatures change. The public constants UUDATA_FORDATA and UUDATA_FORVIEW keep their names and values; only the meaning of UUDATA_FORDATA widens, and its comment is mended to match. The visible differences are that a changed server list appears without leaving the screen, and that ticks survive a resume or a redraw. Both are what the task asks for. The cache format, the request, the url key and the send path are untouched.

Edge cases. A fresh reply with result other than 1, or with empty data, is still cached, as today, and is not drawn, so the cached list stays on screen. It does replace the friendsList field, which is private and used only on these paths. With TYPE other than TYPE_SELECT, item clicks never tick rows, so the saved set is empty and restoring does nothing. If two friends shared an account, both would be re-ticked, which matches what getChatuser would have sent. A redraw calls setAdapter, so the list scrolls back to the top; that already happens on every resume today and only now also happens once after a changed refresh. The sb buffer is untouched; it never fed the send path.

The getDataFromServeice comment and the class header both describe the refresh as cache-only and need rewording. The setOnListener javadoc claims check marks are lost and has to say they are carried over. The comment on the constants changes the same way. A new java.util.HashSet import is needed for the saved account set.

A test should pin down the following. With a warm cache identical to the server reply, the list is built once per resume and not again when the reply arrives. With a server reply that adds a friend sorting before a ticked one, the redraw happens and getChatuser still returns the ticked account. With a failing reply after a cached draw, the cached list and its ticks stay. With no cache, the first load behaves as before.

A second example of the unchanged case. The cache holds exactly the server's current reply. The cached list is drawn and the shown text recorded. The reply arrives with the same text, is cached again, and nothing is redrawn, so the user's ticks and scroll position are not disturbed by the background refresh.

@@ -2,9 +2,10 @@
  * Shows a friend list fetched as JSON and sorts it by the first pinyin letter of each friend's
  * signed name. It lets the user tick friends and send them homework, or send one friend an exam
  * challenge, as chat text messages. On each resume, getDataFromServeice either draws the cached
- * reply for url and then refreshes the cache over the network, or, with no cache, draws the
- * network reply. Either way, a reply with result 1 and data goes through filledData and
- * setOnListener to build the adapter. toSend reads the work details from the hosting
+ * reply for url and then refreshes the cache over the network, redrawing the list only when that
+ * reply differs from the one on screen, or, with no cache, draws the network reply. Either way, a
+ * reply with result 1 and data goes through filledData and setOnListener to build the adapter,
+ * and friends ticked before a rebuild stay ticked. toSend reads the work details from the hosting
  * SelectGroupOrSingle activity and passes them to uploadWork, which posts on a worker thread,
  * sends one message per ticked VoIP account and reports back through handler. The send code shares
  * viopAccount and sendFailed, and getChatuser needs the adapter that setOnListener creates.
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +87,11 @@
     public static final int TYPE_SELECT = 2;   //多选
     public static final int TYPE_NON_GROUP = 3; //屏蔽群组的选择
     /**
-     * UUDATA_FORDATA and UUDATA_FORVIEW are the type argument of getDataFromWeb: the first only
-     * stores the reply in the cache, the second also parses and shows it.
-     */
-    public static final int UUDATA_FORDATA=4;//有缓存时只刷新缓存
+     * UUDATA_FORDATA and UUDATA_FORVIEW are the type argument of getDataFromWeb: the first stores
+     * the reply in the cache and shows it only when it differs from the reply already on screen,
+     * the second stores, parses and shows it.
+     */
+    public static final int UUDATA_FORDATA=4;//有缓存时刷新缓存，数据变化时刷新列表
     public static final int UUDATA_FORVIEW=5;//无缓存时加载并显示
     /**
      * Null until a reply with data arrives; setOnListener replaces it with filledData's filtered,
@@ -136,6 +139,11 @@
      * 缓存对象
      */
     private ACache mCache;
+    /**
+     * Text of the friend list reply drawn now; a network reply with the same text is not drawn
+     * again. Null until a reply has been drawn.
+     */
+    private String shownJson;
     private RequestQueue mQueue; // 声明一个请求队列对象
     /**
      * Sent by PaoData as the examid parameter.
@@ -219,13 +227,17 @@
 
     /**
      * Must run after initViews and after SourceDateList holds the raw server list; each call
-     * builds a new adapter, so earlier check marks are lost.
+     * builds a new adapter, and friends ticked in the previous adapter are ticked again by VoIP
+     * account, so a redraw with fresh data keeps the selection.
      */
     public void setOnListener() {
+        // 记住重建前已勾选的好友
+        Set<String> checkedAccounts = getCheckedAccounts();
         // 根据a-z进行排序源数据
         SourceDateList = filledData(SourceDateList);
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new SortGroupForMultiAdapter(getActivity(), SourceDateList, TYPE);
+        restoreCheckedAccounts(checkedAccounts);
         sortListView.setAdapter(adapter);
 
         // 设置右侧触摸监听
@@ -522,8 +534,8 @@
         if (cachedJson != null && !"".equals(cachedJson)) {
             //加载本地数据缓存数据到listView,就是把上面得到的list数据添加到适配器中
             getDataFromLocal(cachedJson);
-            // After a cache hit the network reply only overwrites the cache, so fresh data is
-            // shown on the next resume.
+            // After a cache hit the network reply overwrites the cache and, when it differs from
+            // the list on screen, redraws the list at once while keeping the ticked friends.
             getDataFromWeb(UUDATA_FORDATA);
         } else {
             getDataFromWeb(UUDATA_FORVIEW);
@@ -553,24 +565,13 @@
                             mCache.put(url, response);
                             switch (type) {
                                 case UUDATA_FORDATA:
-                                    //仅更新缓存
+                                    // 缓存已显示；数据有变化时按新数据刷新列表，保留已勾选的好友
+                                    if (!response.toString().equals(shownJson)) {
+                                        showFriendsList(response);
+                                    }
                                     break;
                                 case UUDATA_FORVIEW:
-                                    Gson gson = new Gson();
-                                    friendsList = gson.fromJson(response.toString(), FriendsList.class);
-                                    // Only result 1 with a non-empty data list replaces
-                                    // SourceDateList and rebuilds the views and adapter; otherwise
-                                    // the screen keeps what it showed.
-                                    if (friendsList.getResult().equals("1")) {
-                                        //判断列表集合中是否有数据
-                                        if (friendsList.getData() != null) {
-                                            if (friendsList.getData().size() > 0) {
-                                                SourceDateList = friendsList.getData();
-                                                initViews();
-                                                setOnListener();
-                                            }
-                                        }
-                                    }
+                                    showFriendsList(response);
                                     break;
                             }
                         }
@@ -607,24 +608,68 @@
         try {
             JSONObject asJSONObject = mCache.getAsJSONObject(url);
             if (asJSONObject != null && !"".equals(asJSONObject)) {
-                Gson gson = new Gson();
-                friendsList = gson.fromJson(asJSONObject.toString(), FriendsList.class);
+                showFriendsList(asJSONObject);
                 Log.e("FragmentAddFriends", "mCache返回的friendsList:" + friendsList.toString());
-                if (friendsList.getResult().equals("1")) {
-                    //判断列表集合中是否有数据
-                    if (friendsList.getData() != null) {
-                        if (friendsList.getData().size() > 0) {
-                            SourceDateList = friendsList.getData();
-                            initViews();
-                            setOnListener();
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a friend list reply into friendsList; only result 1 with a non-empty data list
+     * replaces SourceDateList, rebuilds the views and adapter and becomes the shown reply,
+     * otherwise the screen keeps what it showed. Parsing errors are left to the caller.
+     */
+    private void showFriendsList(JSONObject json) {
+        Gson gson = new Gson();
+        friendsList = gson.fromJson(json.toString(), FriendsList.class);
+        if (friendsList.getResult().equals("1")) {
+            //判断列表集合中是否有数据
+            if (friendsList.getData() != null) {
+                if (friendsList.getData().size() > 0) {
+                    SourceDateList = friendsList.getData();
+                    initViews();
+                    setOnListener();
+                    shownJson = json.toString();
+                }
+            }
+        }
+    }
+
+    /**
+     * VoIP accounts of the friends ticked in the current adapter, read the same way getChatuser
+     * reads them; empty before the first adapter exists or when nothing is ticked.
+     */
+    private Set<String> getCheckedAccounts() {
+        Set<String> accounts = new HashSet<String>();
+        if (adapter == null)
+            return accounts;
+        Map_ValueGetKey map = new Map_ValueGetKey(adapter.getCheckMap());
+        List<Integer> positions = (List<Integer>) map.getKey(true);
+        for (int position : positions) {
+            FriendsBean item = (FriendsBean) adapter.getItem(position);
+            if (item != null && item.getVoipAccount() != null) {
+                accounts.add(item.getVoipAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Ticks, in the newly built adapter, every row of SourceDateList whose VoIP account is in
+     * accounts; friends no longer in the list simply drop out of the selection.
+     */
+    private void restoreCheckedAccounts(Set<String> accounts) {
+        if (accounts.isEmpty())
+            return;
+        HashMap checkMap = adapter.getCheckMap();
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (accounts.contains(SourceDateList.get(i).getVoipAccount())) {
+                checkMap.put(i, true);
+            }
+        }
     }
 
 
